The personnel title selector remembers which title is chosen and repaints the bound views, but the choice ends there. A screen that has to act on it, for example to show the comments for the chosen title, cannot ask the selector what is selected or learn that it has changed. Let screens read the current title, which may be none, and register to be told once the views are repainted whenever a different title is chosen or the choice is cleared. Choosing the same title again must stay silent. Existing callers must see no difference, and screens must be able to unregister.

Today setSelectedTitle does two things: it assigns the static selectedTitle and calls refreshTitles. It returns nothing and tells nobody. The header comment describes the same job, a choice that is stored and then drawn on every bound view. The result is therefore visible to the user but not to the code around it, although the chosen title is probably what the rest of a comment screen needs in order to decide what to show.

The caller I know of is ServiceDetailCommentTitleHolder, which binds its own view, calls setSelectedTitle with its own data and unbinds the view later. Each such holder knows only its own title, so anything outside it would need a separate route to hear about a tap. The selector is the one place every choice passes through, so the news should come from here.

I want two things that belong together: a getter for the present state and a listener for later changes. The getter alone would force a screen to poll or to guess when to look. The listener alone would leave a screen that opens late without the current value, and that case is real because the header comment says the chosen title is static and shared across screens. I do not replay the current title to a listener when it is added, since getSelectedTitle already answers that and a callback in the middle of registration is easy to trip over.

The meaning of a change needs care. The header comment says a view counts as selected when its extra id matches, so the listener has to use the same measure. Comparing object references would report a change whenever a screen rebuilds its title objects with the same ids, while nothing on the display moves. So isTitleChanged compares extra ids, and it treats a step from no title to a title, or back again, as a change.

Take a title A with extra id 1 chosen first, then a second object A2 also with id 1, then a title B with id 2, then null. Under the present lines each of the four calls stores its argument and refreshes, and no code outside learns anything. Under the new lines all four still store and refresh, but a registered listener hears A, then nothing for A2, then B, then null. After the second call getSelectedTitle returns A2 rather than A, because the assignment stays unconditional.

Null ids deserve a thought, because existing callers must not start to fail. If both titles are non-null, the comparison reads both extra ids on every call, even when nobody listens. A plain equals on a null id would throw from setSelectedTitle, possibly in a situation that passes quietly today, such as when no view is bound. I therefore compare null-safely: with ids null and 2 the answer is changed, and with null and null it is unchanged. I write that comparison out by hand rather than lean on a platform helper whose availability depends on the minimum Android version, which I would otherwise have to check.

Order matters as well. The notification comes after refreshTitles, so a listener that looks at the views or at the select flags finds them already matching the new choice. Calling listeners first would expose a moment when the stored title and the picture disagree. It also means that if the refresh throws, no listener is told, which seems right for a change that did not finish.

For the listener list I do not copy the way boundViews is built. The constructor comment promises atomic single calls on a synchronized list, but iterating such a list while a callback removes an entry can still throw a ConcurrentModificationException. A listener that unregisters itself on its first call is quite ordinary. CopyOnWriteArrayList iterates over a snapshot, so that works, and its addIfAbsent also stops a screen that registers twice from being called twice. The price is a copy on each add or remove, which is negligible for the handful of listeners I expect.

A listener may also choose another title from inside its callback. Suppose two listeners are registered, B is chosen, and the first answers by choosing C. The inner call tells both about C and returns. Without a check the outer pass would then hand B to the second listener, whose last word would be out of date. So notifyTitleChanged stops as soon as the stored title no longer matches the one it is announcing. The second listener hears only C, which is what getSelectedTitle returns.

Lifetime is the main risk of the feature. The list hangs off the same eagerly created instance as the bound views, so a listener that captures a screen keeps that screen alive until it is removed. That is the burden bound views already carry, and removeTitleListener is the counterpart of unbindViews for it. I considered weak references, but an anonymous listener held only by the selector could vanish without warning, which is worse than an explicit rule. The method comment says when to remove, and the constructor comment says why the list is a snapshot one.

I leave unbindViews out of this. Having it clear the choice or drop listeners would alter what present callers get, and a view going away does not mean the user changed their mind. The getter's comment states that the choice outlives unbinding, so a new screen is not surprised to read a title picked elsewhere. A screen that wants a clean start can pass null to setSelectedTitle, which the existing comment already describes as deselecting every bound view.

A test should pin the sequence above: A, silence, B, null, and silence for a second null. It should check that bound views are already repainted when the callback runs, that a listener added twice hears each change once, and that one removed during its own callback hears nothing afterwards. The nested choice deserves a case where the second listener receives only C. Because the state is static, each case has to clear the title and remove its listeners before the next one starts.

@@ -3,7 +3,8 @@
  * view with its title data once. setSelectedTitle stores the choice and repaints all bound views:
  * the view whose extra id matches is drawn selected, and the others have their select flag
  * cleared. The chosen title is static and the view list belongs to one eagerly created instance,
- * so both are shared across screens until unbindViews removes views.
+ * so both are shared across screens until unbindViews removes views. Screens that need the choice
+ * itself read it with getSelectedTitle or add a listener, which is told when the title changes.
  */
 package com.galvenix.shb.redesign.base.selection;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 人员职称选择器
@@ -28,6 +30,19 @@
 public class PersonnelTitleSelector
 {
     /**
+     * 职称选择变化监听器
+     */
+    public interface OnTitleChangeListener
+    {
+        /**
+         * 选中的职称发生变化，并且已绑定的视图刷新之后回调
+         *
+         * @param title 新选中的职称，取消选中时为 null
+         */
+        void onTitleChanged(MClickTitleData title);
+    }
+
+    /**
      * 当前选中的职称数据
      */
     private static MClickTitleData selectedTitle;
@@ -41,12 +56,20 @@
      * 已绑定的视图列表
      */
     private List<View> boundViews;
+
+    /**
+     * 职称选择变化监听器列表
+     */
+    private CopyOnWriteArrayList<OnTitleChangeListener> titleListeners;
 
     public PersonnelTitleSelector()
     {
         // The bound view list is synchronized, so each add, remove or contains call on it is
         // atomic.
         boundViews = Collections.synchronizedList(new ArrayList<View>());
+        // Listeners are called from a snapshot, so one may add or remove listeners while it is
+        // being told of a change.
+        titleListeners = new CopyOnWriteArrayList<OnTitleChangeListener>();
     }
 
     public static PersonnelTitleSelector getInstance()
@@ -55,16 +78,56 @@
     }
 
     /**
-     * 设置当前选中的职称，并刷新所有已绑定的视图
+     * 设置当前选中的职称，刷新所有已绑定的视图，并在职称变化时通知监听器
      *
      * @param data 职称数据
      */
     public static void setSelectedTitle(MClickTitleData data)
     {
+        MClickTitleData previous = selectedTitle;
         // Passing null deselects every bound view, because isSameTitle is then false for all of
         // them.
         selectedTitle = data;
         refreshTitles();
+        if (isTitleChanged(previous, data))
+        {
+            notifyTitleChanged(data);
+        }
+    }
+
+    /**
+     * 获取当前选中的职称，解除视图绑定不会清除它
+     *
+     * @return 职称数据，未选中时为 null
+     */
+    public static MClickTitleData getSelectedTitle()
+    {
+        return selectedTitle;
+    }
+
+    private static boolean isTitleChanged(MClickTitleData previous, MClickTitleData current)
+    {
+        if (previous == null || current == null)
+        {
+            return previous != current;
+        }
+        // As in the views, titles are told apart by extra id. A null id is allowed here.
+        Object previousId = previous.getExtraID();
+        Object currentId = current.getExtraID();
+        return previousId == null ? currentId != null : !previousId.equals(currentId);
+    }
+
+    private static void notifyTitleChanged(MClickTitleData title)
+    {
+        for (OnTitleChangeListener listener : getInstance().titleListeners)
+        {
+            // If a listener chose another title, the others have already been told of that one.
+            if (isTitleChanged(title, selectedTitle))
+            {
+                return;
+            }
+            listener.onTitleChanged(title);
+        }
     }
 
     private static MClickTitleData getTitleData(View view)
@@ -150,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * 添加职称选择变化监听器，重复添加无效，页面销毁时需要移除
+     *
+     * @param listener 监听器，不能为 null
+     */
+    public static void addTitleListener(OnTitleChangeListener listener)
+    {
+        getInstance().titleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除职称选择变化监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeTitleListener(OnTitleChangeListener listener)
+    {
+        getInstance().titleListeners.remove(listener);
+    }
 }
